The card form accepts any CVV of three or four digits and any Luhn-valid number of 12 to 19 digits, whatever the number's leading digits say about it. So a number starting with 4 passes with a four-digit CVV, and a 15-digit number starting with 34 or 37 passes with a three-digit one. A number starting with 4 is also accepted at 17 digits. These entries can only fail later, in the payment step. The form should check the number's length and the CVV's length against the well-known prefix ranges. Numbers outside those ranges, and saved-card payments, should keep today's rules.

Today the submit path checks the CVV and the card number separately, and neither check knows about the other. The CVV check is a fixed pattern, `[0-9]{3,4}`, applied before the card number has even been read. The number check is `digits.length() >= 12 && digits.length() <= 19 && luhn(digits)`. So the only thing tying a number to its CVV is that both go into the same extras. Nothing in the form notices a CVV length that cannot belong to the number typed.

Concrete inputs show the gap. Take "4111111111111111". It has 16 digits and passes Luhn: the doubled positions give 8 for the leading 4 and 14 for the other seven, and the undoubled ones give 8, for a sum of 30. With CVV "1234" it passes today, because four digits match `[0-9]{3,4}`. Take "378282246310005", which is 15 digits and also passes Luhn with a sum of 60. With CVV "123" it passes today too. A Luhn-valid 17-digit number beginning with 4 passes the 12 to 19 bound as well. In each case the user gets past the form and only finds out in the payment step.

What I want is a small table of prefix ranges. Each range says which lengths a number in it may have and how many digits its CVV has. The ranges are the widely published ones. A leading 4 allows 13, 16 or 19 digits with a three-digit CVV. 34 and 37 allow 15 digits with a four-digit CVV. 51 to 55 and 2221 to 2720 allow 16 digits with three. 6011, 644 to 649 and 65 allow 16 to 19 digits with three. Any number that falls in none of these keeps exactly today's rule: 12 to 19 digits and a CVV of three or four. That fallback matters, because it means nothing outside the listed ranges becomes harder to enter than it is now.

I represent a range by its low and high prefix and take the prefix width from the number of digits in low. That works because low and high always have the same width in the table. So 4 compares one digit, 34 compares two, 644 compares three and 2221 compares four. The prefix is parsed with `Integer.parseInt` on a substring of `digits`. That is safe because `digits` has already been through `replaceAll("[^0-9]", "")` and the widest prefix is four digits. If the number is shorter than the width, the range simply does not match. A lookup that walks the table in order then returns the first match, or null. None of the listed ranges overlap (4, 34, 37, 51–55, 65, 644–649, 2221–2720, 6011), so the order does not change which range applies. I still document "first match wins" so that adding a range later has a defined meaning.

I considered a named brand type instead of bare ranges. The rules really hang on prefixes, though, and the form never needs to show or send a brand. A table of plain numbers is easier to check against the published ranges. It also keeps the change from adding a new field to the extras. The extras keys stay exactly "CardNo", "CardExp", "CardHolder", "CardCVV2", "CustConsent" and "cardPageEnabled", as the payment step probably expects.

The ordering inside `submit()` has to change. The CVV is checked first today, before `digits` exists. The new CVV rule depends on the range, so I read `cvv`, `holder` and `digits` first, look up the range, and only then run the CVV check. The checks are ANDed into `valid` and each sets or clears its own error. Moving the CVV check a few lines later changes only the order in which `setError` is called, not which fields get flagged on a click. The "Invalid CVV" and "Invalid Card" messages stay word for word.

The saved-token case needs care. The existing comment says masking '*' characters are stripped from the number. So when `getHasToken()` is true, the number field may hold a masked number whose leftover digits could accidentally look like a range prefix. I skip the lookup entirely in that case and use a null range. The CVV check then falls back to `[0-9]{3,4}`, exactly as now, and the token path behaves as it does today. The number itself is not checked for a token, which stays as it is.

The optional CVV stays optional. The `getCvvOptional()` guard still wraps the check, and an optional CVV is still written as typed, even when empty. Only the pattern inside the guard changes. I pull the pattern into a small helper that returns `[0-9]{3,4}` for a null range and `[0-9]{n}` for a range whose CVV has n digits. The comment above the check then points at that helper instead of repeating the numbers.

For the number check I compute the length condition separately. With no range, it is the same `>= 12 && <= 19` test as before. With a range, the length must be one of that range's listed lengths. Luhn is applied in both cases, as before. An empty or very short number either finds no range or has none of its range's lengths, so it fails the length test, just as it does today. That keeps the `luhn` doc comment true: an empty string still passes `luhn`, and callers still check the length first.

Running the earlier examples under the new lines: "4111111111111111" with "1234" now gets "Invalid CVV", because the leading 4 requires exactly three digits. With "123" it passes as before. "378282246310005" with "123" now gets "Invalid CVV", because 37 requires four. With "1234" it passes. A Luhn-valid 17-digit number starting with 4 now gets "Invalid Card", since 17 is not among 13, 16 and 19. A Luhn-valid 14-digit number starting with 36 matches no range, so it still passes with either a three- or four-digit CVV.

The class header comment describes the validation rules, so it has to mention the range rule. I also adjust its saved-token sentence to say the CVV keeps the general three-or-four rule there. A new comment at the range lookup explains why tokens skip it, so nobody later "simplifies" that away.

A test should pin down the range boundaries: 2220 and 2721 match nothing, 2221 and 2720 match, 643 matches nothing and 644 matches. It should also check that a single-digit input like "5" returns no range instead of throwing. The CVV helper needs cases for a null range, a three-digit range and a four-digit range. The two worked examples above and the 17-digit case belong in the submit-level tests. So does a token case showing that a four-digit CVV still passes with a masked number beginning with 4.

Only the submit button uses this listener, constructed with kind 4, and nothing about that construction changes. The constructor, the public fields, `luhn` and `onClick` keep their signatures. The new range type, table, lookup and CVV helper are package-private statics, reachable from tests in the same package without widening the public surface.

@@ -2,8 +2,10 @@
  * When kind 4 is clicked, validates the card form and, if every check passes, copies the fields
  * into the activity's extras and replaces the card screen with PaymentActivity. Each check sets or
  * clears its field's error and is ANDed into valid, so one click flags every bad field instead of
- * stopping at the first. With a saved token only the CVV is checked, and only the CVV, CustConsent
- * and cardPageEnabled are written.
+ * stopping at the first. A number whose leading digits fall in one of RANGES must have one of that
+ * range's lengths and a CVV of that range's length; any other number may have 12 to 19 digits and
+ * a CVV of 3 or 4. With a saved token only the CVV is checked, against the general 3 or 4 digit
+ * rule, and only the CVV, CustConsent and cardPageEnabled are written.
  */
 package ui;
 
@@ -23,6 +25,55 @@
         this.activity = cardEntryActivity;
         this.kind = i;
     }
+
+    /**
+     * Card numbers told apart by their leading digits: a number whose first digits, as many as low
+     * has, lie between low and high inclusive must have one of lengths digits and a CVV of
+     * cvvLength digits.
+     */
+    static final class Range {
+        final int low;
+        final int high;
+        final int cvvLength;
+        final int[] lengths;
+
+        Range(int low, int high, int cvvLength, int... lengths) {
+            this.low = low;
+            this.high = high;
+            this.cvvLength = cvvLength;
+            this.lengths = lengths;
+        }
+
+        boolean matches(String digits) {
+            int width = Integer.toString(this.low).length();
+            if (digits.length() < width) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, width));
+            return prefix >= this.low && prefix <= this.high;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int allowed : this.lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Checked in order; the first range that matches applies. No two of them overlap. */
+    static final Range[] RANGES = {
+            new Range(4, 4, 3, 13, 16, 19),
+            new Range(34, 34, 4, 15),
+            new Range(37, 37, 4, 15),
+            new Range(51, 55, 3, 16),
+            new Range(2221, 2720, 3, 16),
+            new Range(6011, 6011, 3, 16, 17, 18, 19),
+            new Range(644, 649, 3, 16, 17, 18, 19),
+            new Range(65, 65, 3, 16, 17, 18, 19),
+    };
 
     /**
      * Luhn check from the rightmost digit: every second digit is doubled, and 9 is taken off a
@@ -45,6 +96,19 @@
     }
 
     /**
+     * Returns the first of RANGES that the number's leading digits fall in, or null when none does,
+     * including when the number is too short to show its prefix.
+     */
+    static Range rangeFor(String digits) {
+        for (Range range : RANGES) {
+            if (range.matches(digits)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets or clears the field error and returns ok, so each call can be ANDed straight into
      * valid.
      */
@@ -61,6 +125,14 @@
             ((TextView) selected).setError(ok ? null : "");
         }
         return ok;
+    }
+
+    /** Exactly the range's CVV length in digits, or 3 or 4 digits when there is no range. */
+    static String cvvPattern(Range range) {
+        if (range == null) {
+            return "[0-9]{3,4}";
+        }
+        return "[0-9]{" + range.cvvLength + "}";
     }
 
     @Override
@@ -78,22 +150,29 @@
         CardEntryActivity a = this.activity;
         boolean valid = true;
         String cvv = a.cvvInput.getText().toString().trim();
-        // The CVV must be 3 or 4 digits unless the activity makes it optional; an optional CVV is
-        // still sent as typed, even when empty.
-        if (!a.getCvvOptional()) {
-            valid &= mark(a.cvvInput, cvv.matches("[0-9]{3,4}"), "Invalid CVV");
-        }
         String holder = a.cardHolderInput.getText().toString().trim();
         // Dashes, masking '*' and any other non-digits are removed, so grouped input is checked as
         // plain digits.
         String digits = a.cardNumberInput.getText().toString().replaceAll("[^0-9]", "");
+        // With a saved token the number field may hold a masked number, so no range is looked up
+        // and the CVV keeps the general rule.
+        Range range = a.getHasToken() ? null : rangeFor(digits);
+        // The CVV must match cvvPattern(range) unless the activity makes it optional; an optional
+        // CVV is still sent as typed, even when empty.
+        if (!a.getCvvOptional()) {
+            valid &= mark(a.cvvInput, cvv.matches(cvvPattern(range)), "Invalid CVV");
+        }
         String expiry = "";
         if (!a.getHasToken()) {
             if (!a.getCardHolderOptional()) {
                 valid &= mark(a.cardHolderInput, !holder.isEmpty(), "Card holder name is required");
             }
-            valid &= mark(a.cardNumberInput,
-                    digits.length() >= 12 && digits.length() <= 19 && luhn(digits), "Invalid Card");
+            // A number in a known range must have one of that range's lengths; any other number
+            // may have 12 to 19 digits.
+            boolean lengthOk = range == null
+                    ? digits.length() >= 12 && digits.length() <= 19
+                    : range.acceptsLength(digits.length());
+            valid &= mark(a.cardNumberInput, lengthOk && luhn(digits), "Invalid Card");
             // Position 0 counts as no choice, so both spinners need a later item.
             boolean chosen = a.expiryMonthSpinner.getSelectedItemPosition() > 0
                     && a.expiryYearSpinner.getSelectedItemPosition() > 0;
